When a flight leg is stored, each optional text column reads its property from the leg twice: once to test for null, and again to get the text to bind. If the leg changes between the two reads, the null test no longer covers the value that is bound. Each column's placeholder number is also written twice, so the two can drift apart unnoticed. Every optional text column should be decided and bound from a single read, with its position stated once. Stored rows must stay exactly as they are now, with absent values still stored as NULL.

The optional text columns in bind all follow one pattern. The code calls a getter on legs2 and compares the result with null, then calls bindNull with the column's number or calls the same getter again and passes that second result to bindString. There are twenty-four of these, at placeholders 5, 7, 9, 11, 13, 15, 18 to 25, 29 to 33 and 35 to 39. Between them sit required columns such as 6, 8, 10, 12, 14 and 34, which are bound in one line with no check.

The first weakness is that the test and the bind look at two different reads. The null test only proves something about the value the first call returned; the second call is free to return something else. Legs is probably an ordinary mutable model, since it carries pairs such as a departure date and an updated departure date that get filled in as flight information arrives. If another thread refreshes a leg while it is being inserted, the check can pass on one value and the bind can receive another.

The gate column shows it. Suppose getGate returns "B4" when it is compared with null, and the leg's gate is then cleared. The present lines take the else branch and call getGate again, so they end up calling bindString(25, null). That argument is presumably not meant to be null, so the insert probably fails with an exception in a case the code plainly intends to store as NULL. With a single read, the same sequence binds "B4" if the read happens before the change, or calls bindNull(25) if it happens after. Both are sensible outcomes for a row being written at that moment.

The second weakness is the duplicated number. Each optional column states its position once in the bindNull branch and once in the bindString branch. If someone adds a column in the middle, every optional column after it has to be renumbered in two places, and a slip in only one branch is easy to miss. A wrong number in the null branch shows up only when that property happens to be absent, which is the sort of fault that gets through a quick manual check. The comment in createQuery already asks for the thirty-nine placeholders to stay in step with bind, so keeping each position in one place helps with exactly the upkeep that comment worries about.

The remedy I prefer is a small private static method, bindOptionalString, that takes the statement, the index and the value. The caller evaluates the getter once as an argument, and the method then tests and binds that same parameter. Because Java passes the reference by value, nothing that happens to the leg afterwards can change what the method sees. The index is likewise one parameter used by both branches, so the two cannot disagree.

The other obvious route is a local variable per column in front of each if and else. That would cure the double read, but it would leave every position written twice and make bind longer still, with twenty-four more names to read past. Copying the whole leg before binding would also give a stable view, but it needs knowledge of how Legs is constructed and allocates an object on every insert. Neither is worth it when the rule is the same for every column.

The columns fed by the converter are a different case and I leave them as they are. The string bound at placeholder 28 is already held in strStringFromList3 when it is bound, so it does not suffer from the second read. Folding those in would mix this with the question of how the converter is fetched and checked, which has its own comments and its own ordering, and I would rather not disturb that here.

The required columns stay direct calls to bindString. They are read once already, and sending them through the optional path would quietly turn a missing required value into a NULL instead of leaving today's behaviour alone. The distinction between the two groups also becomes easier to see on the page: a call to bindOptionalString says the column may be absent, and a plain bindString says it may not.

For a leg that nobody changes during the insert, the statement receives exactly the same calls. With a null gate, the present lines call getGate once and then bindNull(25), and the new line does the same through the method. With the gate "A12", the present lines call getGate twice and then bindString(25, "A12"), and the new line calls it once and binds the same text at the same position. An empty string is not null, so it is still bound as an empty string under both.

The order of binding does not change either. Each call sits where its block stood, so placeholder 7 is still bound after 6 and before 8, and the required arrival date at 12 still falls between 11 and 13. This should not matter to the statement, but it keeps the method easy to compare with the column list from top to bottom, and any failure still surfaces at the same field.

What this does not give is a consistent snapshot of the whole leg. If the departure date and its UTC counterpart change together halfway through, the row may still hold one old and one new value. That is a matter for whoever shares the object between threads. The promise here is narrower: for each optional column, the value that is tested is the value that is bound.

On the declaration side, I mark the value parameter with the Nullable annotation from the same androidx package that already supplies NonNull, which takes one import. It records that null is an expected input. The method is private, so nothing outside the class gains or loses anything, and the signatures of bind and createQuery stay as they are. The existing comments on dates, durations, flight status and check-in times remain true and stay beside the fields they describe.

A test should use a recording statement that notes each index with its bound value or null. With every optional property absent, it should see bindNull at each of the twenty-four positions. With every one set to a distinct text, it should see that text at its own position, which catches a swapped pair such as 36 and 37 or a number mistyped during the rewrite. These two cases matter most, because the real risk in this change is a transcription slip.

A further test can pin the single read directly. A leg whose getGate returns "B4" on the first call and null on the second would need Legs to be open to subclassing or mocking, which still has to be checked. If it is, the present lines hand null to bindString at 25, while the new line binds "B4" and never makes the second call. Counting calls to the getter and expecting one states the same requirement without depending on how a particular statement implementation treats a null string.

@@ -8,6 +8,7 @@
 package app.trip.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -43,88 +44,32 @@
         supportSQLiteStatement.bindString(2, legs2.getBoundId());
         supportSQLiteStatement.bindString(3, legs2.getMyTripReference());
         supportSQLiteStatement.bindString(4, legs2.getDepartureCode());
-        if (legs2.getDepartureCityName() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, legs2.getDepartureCityName());
-        }
+        bindOptionalString(supportSQLiteStatement, 5, legs2.getDepartureCityName());
         // Each date comes as a local value and a UTC value, each with an optional updated copy;
         // the originals are required, the updated ones may be null.
         supportSQLiteStatement.bindString(6, legs2.getDepartureDate());
-        if (legs2.getUpdatedDepartureDate() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, legs2.getUpdatedDepartureDate());
-        }
+        bindOptionalString(supportSQLiteStatement, 7, legs2.getUpdatedDepartureDate());
         supportSQLiteStatement.bindString(8, legs2.getDepartureDateUTC());
-        if (legs2.getUpdatedDepartureDateUTC() == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, legs2.getUpdatedDepartureDateUTC());
-        }
+        bindOptionalString(supportSQLiteStatement, 9, legs2.getUpdatedDepartureDateUTC());
         supportSQLiteStatement.bindString(10, legs2.getArrivalCode());
-        if (legs2.getArrivalCityName() == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, legs2.getArrivalCityName());
-        }
+        bindOptionalString(supportSQLiteStatement, 11, legs2.getArrivalCityName());
         supportSQLiteStatement.bindString(12, legs2.getArrivalDate());
-        if (legs2.getUpdatedArrivalDate() == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindString(13, legs2.getUpdatedArrivalDate());
-        }
+        bindOptionalString(supportSQLiteStatement, 13, legs2.getUpdatedArrivalDate());
         supportSQLiteStatement.bindString(14, legs2.getArrivalDateUTC());
-        if (legs2.getUpdatedArrivalDateUTC() == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindString(15, legs2.getUpdatedArrivalDateUTC());
-        }
+        bindOptionalString(supportSQLiteStatement, 15, legs2.getUpdatedArrivalDateUTC());
         // Flight number and airline code are required; the operating flight number and operating
         // airline code may be null.
         supportSQLiteStatement.bindString(16, legs2.getFlightNumber());
         supportSQLiteStatement.bindString(17, legs2.getAirlineCode());
-        if (legs2.getOperatingFlightNumber() == null) {
-            supportSQLiteStatement.bindNull(18);
-        } else {
-            supportSQLiteStatement.bindString(18, legs2.getOperatingFlightNumber());
-        }
-        if (legs2.getOperatingAirlineCode() == null) {
-            supportSQLiteStatement.bindNull(19);
-        } else {
-            supportSQLiteStatement.bindString(19, legs2.getOperatingAirlineCode());
-        }
-        if (legs2.getAircraftName() == null) {
-            supportSQLiteStatement.bindNull(20);
-        } else {
-            supportSQLiteStatement.bindString(20, legs2.getAircraftName());
-        }
+        bindOptionalString(supportSQLiteStatement, 18, legs2.getOperatingFlightNumber());
+        bindOptionalString(supportSQLiteStatement, 19, legs2.getOperatingAirlineCode());
+        bindOptionalString(supportSQLiteStatement, 20, legs2.getAircraftName());
         // Durations here are text, unlike the numeric durations bound for bounds.
-        if (legs2.getDuration() == null) {
-            supportSQLiteStatement.bindNull(21);
-        } else {
-            supportSQLiteStatement.bindString(21, legs2.getDuration());
-        }
-        if (legs2.getUpdatedDuration() == null) {
-            supportSQLiteStatement.bindNull(22);
-        } else {
-            supportSQLiteStatement.bindString(22, legs2.getUpdatedDuration());
-        }
-        if (legs2.getDepartureTerminal() == null) {
-            supportSQLiteStatement.bindNull(23);
-        } else {
-            supportSQLiteStatement.bindString(23, legs2.getDepartureTerminal());
-        }
-        if (legs2.getArrivalTerminal() == null) {
-            supportSQLiteStatement.bindNull(24);
-        } else {
-            supportSQLiteStatement.bindString(24, legs2.getArrivalTerminal());
-        }
-        if (legs2.getGate() == null) {
-            supportSQLiteStatement.bindNull(25);
-        } else {
-            supportSQLiteStatement.bindString(25, legs2.getGate());
-        }
+        bindOptionalString(supportSQLiteStatement, 21, legs2.getDuration());
+        bindOptionalString(supportSQLiteStatement, 22, legs2.getUpdatedDuration());
+        bindOptionalString(supportSQLiteStatement, 23, legs2.getDepartureTerminal());
+        bindOptionalString(supportSQLiteStatement, 24, legs2.getArrivalTerminal());
+        bindOptionalString(supportSQLiteStatement, 25, legs2.getGate());
         // The converter is read once into a local and used for all three lists; a list that
         // converts to null is stored as NULL rather than as text.
         Converter converter = this.database.converter;
@@ -155,59 +100,31 @@
         } else {
             supportSQLiteStatement.bindString(28, strStringFromList3);
         }
-        if (legs2.getBookingClass() == null) {
-            supportSQLiteStatement.bindNull(29);
-        } else {
-            supportSQLiteStatement.bindString(29, legs2.getBookingClass());
-        }
-        if (legs2.getDepartureAirportName() == null) {
-            supportSQLiteStatement.bindNull(30);
-        } else {
-            supportSQLiteStatement.bindString(30, legs2.getDepartureAirportName());
-        }
-        if (legs2.getArrivalAirportName() == null) {
-            supportSQLiteStatement.bindNull(31);
-        } else {
-            supportSQLiteStatement.bindString(31, legs2.getArrivalAirportName());
-        }
-        if (legs2.getRetrievePnrFlightId() == null) {
-            supportSQLiteStatement.bindNull(32);
-        } else {
-            supportSQLiteStatement.bindString(32, legs2.getRetrievePnrFlightId());
-        }
-        if (legs2.getJourneyId() == null) {
-            supportSQLiteStatement.bindNull(33);
-        } else {
-            supportSQLiteStatement.bindString(33, legs2.getJourneyId());
-        }
+        bindOptionalString(supportSQLiteStatement, 29, legs2.getBookingClass());
+        bindOptionalString(supportSQLiteStatement, 30, legs2.getDepartureAirportName());
+        bindOptionalString(supportSQLiteStatement, 31, legs2.getArrivalAirportName());
+        bindOptionalString(supportSQLiteStatement, 32, legs2.getRetrievePnrFlightId());
+        bindOptionalString(supportSQLiteStatement, 33, legs2.getJourneyId());
         // Status code has no null check; flight status below may be null.
         supportSQLiteStatement.bindString(34, legs2.getStatusCode());
-        if (legs2.getFlightStatus() == null) {
-            supportSQLiteStatement.bindNull(35);
-        } else {
-            supportSQLiteStatement.bindString(35, legs2.getFlightStatus());
-        }
+        bindOptionalString(supportSQLiteStatement, 35, legs2.getFlightStatus());
         // Check-in times come as UTC and local opening and closing values, bound in the order of
         // the last four columns.
-        if (legs2.getCheckInOpeningTimeUtc() == null) {
-            supportSQLiteStatement.bindNull(36);
+        bindOptionalString(supportSQLiteStatement, 36, legs2.getCheckInOpeningTimeUtc());
+        bindOptionalString(supportSQLiteStatement, 37, legs2.getCheckInOpeningTimeLocal());
+        bindOptionalString(supportSQLiteStatement, 38, legs2.getCheckInClosingTimeUtc());
+        bindOptionalString(supportSQLiteStatement, 39, legs2.getCheckInClosingTimeLocal());
+    }
+
+    /**
+     * Binds one optional text column, storing NULL when the value is absent. The caller reads the
+     * property once, so the value tested here is always the value bound.
+     */
+    private static void bindOptionalString(@NonNull SupportSQLiteStatement supportSQLiteStatement, int index, @Nullable String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(36, legs2.getCheckInOpeningTimeUtc());
-        }
-        if (legs2.getCheckInOpeningTimeLocal() == null) {
-            supportSQLiteStatement.bindNull(37);
-        } else {
-            supportSQLiteStatement.bindString(37, legs2.getCheckInOpeningTimeLocal());
-        }
-        if (legs2.getCheckInClosingTimeUtc() == null) {
-            supportSQLiteStatement.bindNull(38);
-        } else {
-            supportSQLiteStatement.bindString(38, legs2.getCheckInClosingTimeUtc());
-        }
-        if (legs2.getCheckInClosingTimeLocal() == null) {
-            supportSQLiteStatement.bindNull(39);
-        } else {
-            supportSQLiteStatement.bindString(39, legs2.getCheckInClosingTimeLocal());
+            supportSQLiteStatement.bindString(index, value);
         }
     }
 
